Some page loads fail only because of text the server or an exception supplies. When a server sends a status message that is blank or contains non-ASCII characters, the page content is thrown away and the user gets an error response instead. When a failure's own message contains non-ASCII characters, the loader throws into its caller rather than returning the plain-text error. Such texts should not cost us the response, and failures should always come back as a response. Network responses that the loader does not pass on to the WebView should also be released.

The conversion at the end of `loadResponse` passes `response.message` to the `WebResourceResponse` constructor and replaces it only when it is empty. That constructor is stricter than this. It throws `IllegalArgumentException` when the reason phrase has nothing left after trimming, and also when it contains any character above 0x7F. The message comes from the server's status line, so the loader has no control over it.

Take a server that answers 404 with the message "Página no encontrada" and an HTML body. Under the present lines the message is not empty, so it goes to the constructor as it stands, and the constructor throws. The `catch` block then builds a 551 response with an empty body, whose phrase starts with "IllegalArgumentException / ". The real status and the server's page are both lost. With the new lines the phrase becomes "P?gina no encontrada", the status stays 404 and the body stream reaches the WebView. A message of a single space fails in the same way today, because `ifEmpty` lets it through. It now becomes "lack-of-message", as an empty one already does.

The failure branch has the same problem with a worse result. It places `e.message` in the reason phrase unfiltered, and this happens inside the `catch`, where nothing handles a second exception. If an `IOException` carries the message "réseau indisponible", the constructor throws and the exception leaves `loadResponse`. `WebStoreWebViewClient` simply takes the return value of `loadResponse(request)`, so the exception probably surfaces inside a WebView callback. With the new lines the same failure yields status 551 and the phrase "IOException / r?seau indisponible".

Both branches therefore need the same rule, so I put it in one function, `toReasonPhrase`, and send both phrases through it. It replaces each character above `LAST_ASCII_CHAR` with a question mark and only then checks for blankness. The order matters for a message such as a lone non-breaking space. Kotlin treats that character as whitespace, but here it has already become "?", which the constructor accepts. ASCII characters pass through untouched, including line breaks inside longer messages, so phrases that work today keep their exact text. The exception's class name also stays at the start of the failure phrase, as the comment in the `catch` block promises.

I considered dropping non-ASCII characters instead of replacing them. A message written entirely in Cyrillic would then shrink to its spaces and end up as "lack-of-message", which hides the fact that the server did send something. Percent-encoding would preserve the text, but it makes a phrase long and hard to read. Another option is to wrap the failure response in a second `try` with a fixed phrase, but that would discard the class name and would do nothing for the successful case. A question mark per character is simple and keeps the ASCII part readable.

The other half of the work is ownership of the body. A successful conversion hands `byteStream()` to the WebView, which is then responsible for reading and closing it. The 3xx branch returns null without closing anything, and a conversion that throws also leaves the body open. In both cases nobody else holds the response, so its connection cannot go back to the pool in an orderly way. I close the body before returning null, and the result for the caller remains null.

For the conversion I move the existing construction into `toWebResourceResponse`, with its own `catch` that closes the body and rethrows. The outer `catch` still decides between 403 and 551, so that mapping stays in one place. Wrapping the whole response in `use` would be shorter, but it would also close the stream on success, before the WebView has read a byte. I call `response.body?.close()` rather than `response.close()`, because the present code already treats the body as nullable and `Response.close()` throws when there is none.

The conversion can still fail after this. `WebResourceResponse` accepts no status above 599, so a server that answers 999 still produces the 551 failure response, as it does now. I do not want to invent a substitute status for such a code. The difference is that the network response is now closed on that path.

Tests should pin down the 404 with an accented message, checking status, phrase and body, and the single-space message. A call factory that throws an exception with a non-ASCII message should give a returned 551 response and no exception. Two more cases need a body that records `close()`: a 304 should return null with the body closed, and a 999 should return 551 with the body closed. An ordinary 200 should confirm the opposite, namely that the body is still open and readable when `loadResponse` returns. These tests need the real `WebResourceResponse` checks, so they should run on a device or with an Android implementation that enforces them.

@@ -16,6 +16,7 @@
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal class WebResourceLoader(private val cookieJar: CookieJar) {
     private var httpClient: OkHttpClient? = null
@@ -38,9 +39,30 @@
             // null.
             if (response.code in 300..399) {
                 // redirects are not followed here
+                response.body?.close()
                 return null
             }
 
+            toWebResourceResponse(response)
+        } catch (e: Exception) {
+            // A TextItem, as thrown by HostCheckInterceptor, maps to 403 and any other exception
+            // to 551. The reason phrase starts with the exception's class name, which
+            // BlockedResponseDetector looks for.
+            WebResourceResponse(
+                "text/plain",
+                "utf-8",
+                if (e is TextItem) 403 else 551,
+                toReasonPhrase("${e::class.simpleName ?: "[no-class-name]"} / ${e.message}"),
+                null,
+                "".byteInputStream()
+            )
+        }
+    }
+
+    // The returned WebResourceResponse takes over the body stream. If the conversion fails, nobody
+    // is left to read the body, so it is closed before the exception is passed on.
+    private fun toWebResourceResponse(response: Response): WebResourceResponse {
+        return try {
             val mediaType = ResponseMediaType.fromResponse(response)
 
             // Header values that share a name are joined with commas, since WebResourceResponse
@@ -49,24 +71,24 @@
                 mediaType.mimeType,
                 mediaType.encoding,
                 response.code,
-                response.message.ifEmpty { "lack-of-message" },
+                toReasonPhrase(response.message),
                 response.headers.toMultimap()
                     .mapValues { it.value.joinToString(separator = ",") },
                 response.body?.byteStream()
             )
         } catch (e: Exception) {
-            // A TextItem, as thrown by HostCheckInterceptor, maps to 403 and any other exception
-            // to 551. The reason phrase starts with the exception's class name, which
-            // BlockedResponseDetector looks for.
-            WebResourceResponse(
-                "text/plain",
-                "utf-8",
-                if (e is TextItem) 403 else 551,
-                "${e::class.simpleName ?: "[no-class-name]"} / ${e.message}",
-                null,
-                "".byteInputStream()
-            )
+            response.body?.close()
+            throw e
         }
+    }
+
+    // WebResourceResponse throws IllegalArgumentException for a reason phrase that is blank or
+    // contains non-ASCII characters.
+    private fun toReasonPhrase(text: String): String {
+        return text
+            .map { if (it > LAST_ASCII_CHAR) NON_ASCII_REPLACEMENT else it }
+            .joinToString(separator = "")
+            .ifBlank { FALLBACK_REASON_PHRASE }
     }
 
     fun initHttpClient(config: CertsPinningConfig) {
@@ -77,4 +99,10 @@
             .build()
     }
 
+    private companion object {
+        const val LAST_ASCII_CHAR = '\u007F'
+        const val NON_ASCII_REPLACEMENT = '?'
+        const val FALLBACK_REASON_PHRASE = "lack-of-message"
+    }
+
 }
